Preparing a paymaster transaction for a chain that has no numeric EVM id goes wrong late. The paymaster parameters are requested first, and only when custom transaction data comes back does the missing id surface, as an IllegalArgumentException through onError. Such a chain can never produce EIP-712 typed data, so preparation should emit None for it without requesting anything. Callers will notice this: the error becomes None, and so does a failed request for such a chain. Chains with an id must keep today's results. The preparation code should also stop unwrapping the same value repeatedly with non-null assertions.

The typed data needs chainInfo.evmIdLong, and that is known before any work starts. Yet the present code reads it in the innermost step, as requireNotNull(chainInfo.evmIdLong).toLong() in the arguments to paymasterToEIP712TypedDataMapper.map. By then getPaymasterParamsUseCase has already emitted. A chain without an id therefore pays for a parameter request whose answer cannot be used, and its outcome depends on that answer: None if there is no custom data, an IllegalArgumentException if there is. The cause is the order of the steps, not the mapper.

The shape of the pipeline hides this. A map first turns the response into an Optional of customTrxData. A flatMap then unwraps that Optional with let, ignores the lambda parameter, and calls value.toNullable()!! twice for the same object. Finally it wraps the result in Single.just, although nothing asynchronous happens there. The double assertion is safe only because the surrounding let has already checked the value, which the reader has to work out.

I want to settle the chain question at the top of invoke: take evmIdLong, or return Single.just(None) when it is null. The return type already has None for the case where no paymaster transaction can be built, and a chain without an id is another such case. Moving requireNotNull to the top would also avoid the request, but it would throw straight out of invoke instead of through onError, and it would turn the None that such a chain gets today for missing custom data into a failure. Returning Single.error would keep the exception inside the stream but would have that second drawback too.

After that check, one map is enough. It reads customTrxData through the nullable response, builds PaymasterTransactionData inside let with a named customTrxData, and calls toOptional on the nullable result. An absent response and an absent customTrxData both still end as None. I keep evmId.toLong() inside the lambda, where the conversion takes place today, so anything the conversion or the mapper throws still arrives through onError. The early check only tests for null. updatedTrx stays a single value shared by the request, the typed data and the result.

Take a chain whose evmIdLong is null and a response that carries custom data. Under the present lines the request runs and the subscriber gets onError with an IllegalArgumentException; under the new lines the subscriber gets None and getPaymasterParamsUseCase is never invoked. Now take evmIdLong equal to 324 with the same response. Both versions call the mapper with chainEvmId 324 and emit the same three fields: the custom data as paymasterParams, the typed data, and updatedTrx as updatedTransaction. With 324 and no custom data, both emit None.

The cost of this choice is that a chain configured without its id by mistake no longer announces itself with an exception here. I accept that, because the caller already has to handle None, and the header comment will state both reasons for it. IsEligiblePaymasterTrxUseCaseImpl raises the gas limit with the same constant, so it probably makes a similar parameter request. It still has to be checked whether it can call such a chain eligible when preparation now gives None. The constant itself is not involved, so that use compiles as before.

Tests should pin down the null id first: the result is None, and neither getPaymasterParamsUseCase nor the mapper is called. A second case should give a chain with an id and custom data, and check that the request, the mapper and the result all receive the same updated transaction. Two more should cover an empty response and a response with null customTrxData, both giving None. A last one should make the mapper throw and expect onError, since that path must not become None.

@@ -2,10 +2,12 @@
  * Builds a ready-to-sign paymaster transaction. It raises the gas limit by a fixed amount and
  * fetches paymaster parameters for that raised transaction. If custom transaction data comes back,
  * it maps that data into EIP-712 typed data using the chain's numeric id. The result bundles the
- * parameters, the typed data and the updated transaction, or is None.
+ * parameters, the typed data and the updated transaction. It is None when the chain has no numeric
+ * EVM id, in which case nothing is fetched, or when no custom transaction data comes back.
  */
 package io.dalledor.android.domain.paymaster.trx.useCases
 
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 
@@ -25,29 +27,29 @@
         chainInfo: ChainInfo,
         transaction: RawEthTransactionData,
     ): Single<Optional<PaymasterTransactionData>> {
+        // Typed data cannot be built without the numeric chain id, so the parameters are not
+        // requested for such a chain.
+        val evmId = chainInfo.evmIdLong ?: return Single.just(None)
+
         // The same updated copy is used for the parameter request, the typed data and the result,
         // so all three describe one transaction.
         val updatedTrx =
             transaction.update(plusGasLimit = ADDITIONAL_GAS_WEI)
-        // Collapses the outer Optional and a missing customTrxData into a single Optional. Either
-        // absence ends as None.
+        // An empty response and a missing customTrxData both end as None. Anything thrown while
+        // the result is built is delivered by RxJava as onError.
         return getPaymasterParamsUseCase(chainInfo, updatedTrx)
-            .map { optional -> optional.toNullable()?.customTrxData.toOptional() }
-            .flatMap { value ->
-                val paymasterTransactionData = value.toNullable()?.let {
-                    // Built only when custom data exists. A null evmIdLong makes requireNotNull
-                    // throw inside flatMap, which RxJava delivers as onError.
+            .map { optional ->
+                optional.toNullable()?.customTrxData?.let { customTrxData ->
                     PaymasterTransactionData(
-                        paymasterParams = value.toNullable()!!,
+                        paymasterParams = customTrxData,
                         typedData = paymasterToEIP712TypedDataMapper.map(
-                            chainEvmId = requireNotNull(chainInfo.evmIdLong).toLong(),
+                            chainEvmId = evmId.toLong(),
                             transaction = updatedTrx,
-                            customTrxData = value.toNullable()!!,
+                            customTrxData = customTrxData,
                         ),
                         updatedTransaction = updatedTrx,
                     )
-                }
-                Single.just(paymasterTransactionData.toOptional())
+                }.toOptional()
             }
     }
 
